Callers can only ask whether a CEC is locked by asking the CEC itself, which returns an HMC ID. There is no way to learn whether this HMC's task lock manager is the holder, so the only way to know if unlock would do anything is to call it. Add a local query that says whether the lock on a given CEC is held through this manager. The query should not contact the CEC.

Today isLocked goes through isItLocked. That reads the owner with getHMCLockOwner on the CEC's FspSupplementalLocks object and returns either an HMC ID or null. A non-null answer tells a caller that someone holds the lock, but not whether that someone is this manager. The service-mode code shows the pattern: it calls isLocked, then lock, then later unlock, and checks the boolean unlock returns. If the lock belongs to another HMC, or was handed to the failover wait thread, unlock probably finds no stored lock object and returns false. A caller can only learn this by attempting the release, though when no lock object is stored that attempt sends nothing to the CEC.

The manager already holds the answer. Each successful acquisition through this class stores the lock object keyed by the CEC's internal name, and unlock and unlockAfterFailover remove it, probably under the same monitor. I want a public static query next to isLocked that follows the class's usual shape: a static entry point with trace lines, and a private instance method that does the work inside synchronized(this). The private method only checks whether the lock map contains cecClient.getIntName(). It sends nothing to the CEC, so it declares no PIHscClientException, and callers need no try block. I am not changing isLocked to return something like "me". That would change what FailoverForceTasklet and PServiceMode get back today. It would also need a way to compare owner IDs that this class does not have.

Other options the code suggests are weaker. Comparing the result of isLocked against our own HMC ID would need that ID from somewhere else. It would also give the wrong answer during failover, when the CEC still reports us as owner but the map entry is already gone and the release belongs to the wait thread. The map describes exactly what unlock would act on, so it is the right source for "would unlock release something".

Edge cases: the answer is a snapshot. Another thread can change it right after the monitor is released, but the result is still consistent at the moment it is taken, which matches how lock and unlock already serialize. A relock that finds the lock still held probably stores nothing, so the query reflects whatever an earlier lock left in the map. That is correct for this purpose.

Examples, for a CEC that lock acquired and returned null for. isLocked returns our HMC ID, and the new query returns true. After unlock, the new query returns false without contacting the CEC. For a CEC locked by another HMC, isLocked returns that HMC's ID, lock returns the same ID, and the new query returns false; today the caller only finds this out when unlock returns false. A test should cover this sequence: true after a successful lock, false after unlock, false after unlockAfterFailover, and false when lock returned an owner.

@@ -330,6 +330,25 @@
     }
 
     /**
+     * Determines whether this manager currently holds the task lock on the
+     * target CEC, that is, whether a later unlock() would attempt a release.
+     * No request is sent to the CEC; only locks taken through this manager and
+     * not yet released or handed over by unlockAfterFailover() count.
+     * 
+     * @param cecClient The target CEC client
+     * @return True if the lock is held through this manager, otherwise false
+     */
+    public static boolean isLockHeld(PIHSCCECClient cecClient) {
+        Trace.trace(TRACE_MASKT, "-> TaskLockManager.isLockHeld()");
+
+        TaskLockManager mgr = getInstance();
+        boolean held = mgr.holdsLock(cecClient);
+
+        Trace.trace(TRACE_MASKT, "<- TaskLockManager.isLockHeld() "+held);
+        return held;
+    }
+
+    /**
      * Determines whether or not the target CEC is currently locked.
      * 
      * @param cecClient The target CEC client
@@ -351,6 +370,25 @@
 
         Trace.trace(TRACE_MASKT, "<- TaskLockManager.isItLocked() "+owner);
         return owner;
+    }
+
+    /**
+     * Checks the lock map for the target CEC.
+     * 
+     * @param cecClient The target CEC client
+     * @return True if a lock object is stored for the CEC, otherwise false
+     */
+    private boolean holdsLock(PIHSCCECClient cecClient) {
+        Trace.trace(TRACE_MASKT, "-> TaskLockManager.holdsLock()");
+
+        synchronized(this)
+        {
+            // Same key that lockIt stores under and unlockIt removes
+            boolean held = lockObjectMap.containsKey(cecClient.getIntName());
+
+            Trace.trace(TRACE_MASKT, "<- TaskLockManager.holdsLock() "+held);
+            return held;
+        }
     }
 
     /**
